The play/pause button can quietly do the wrong thing, or nothing, when it is activated. Taps keep running the `onClick` that was passed on first composition, so a caller whose callback captures a plain value can end up repeating the same action forever. Accessibility services get neither a name nor a click action, so their users cannot operate the button, and nothing signals the failure.

Every tap should run the callback from the latest composition. Accessibility services should find a button announced as "Pause" while playing and "Play" otherwise, and be able to activate it. Hover behaviour, appearance and the signature should stay as they are.

`PlayPauseButton` receives `isPlaying` and `onClick`, and the header comment says that it keeps no playing state, so the caller must flip `isPlaying`. The caller therefore recomposes the button after every successful click, quite possibly with a new lambda. The way the button holds on to `onClick` has to survive that cycle, and at present it does not.

The cause is `pointerInput(Unit) { detectTapGestures { onClick() } }`. The `Unit` key never changes, so Compose does not restart the gesture coroutine merely because a recomposition supplies a different `onClick`. The running `detectTapGestures` block keeps the parameter that it captured when it started. Nothing throws and nothing is logged, so from the outside the tap just has the wrong effect.

Take a caller that passes `{ setPlaying(!playing) }`, where `playing` is a plain Boolean captured by value and is false at first. The first tap calls `setPlaying(true)` and the button recomposes with `isPlaying` true. With the present code the second tap still runs the first lambda, which calls `setPlaying(true)` again, so playback never pauses. If the tap reads the latest callback instead, the second tap runs the lambda that captured true and calls `setPlaying(false)`. A caller whose lambda reads a state object at call time is not affected by the defect, which makes the problem easy to miss.

I want `rememberUpdatedState(onClick)`, read through a delegated `currentOnClick` inside the tap handler. The obvious alternative is to use `onClick` as the `pointerInput` key. That would also deliver the new callback, but it restarts gesture detection whenever the lambda instance changes, and a recomposition between press and release could then discard the tap. With the updated state, the coroutine keeps running and only the value that it reads changes. The `Unit` key stays correct, because the block no longer depends on a captured parameter.

The second silent failure concerns accessibility services. The modifier chain clips, paints a background, tracks hover and detects taps, but none of those gives the node a role, a description or a click action. A raw `pointerInput` does not publish one, unlike the higher-level click modifiers. A screen reader therefore has nothing to announce as a play/pause control and no action to invoke. The header describes the icon as a drawn triangle or two bars, so the drawing carries no text that could stand in for a label.

Replacing the tap handler with `clickable` would solve both problems at once, but it would also make the disc focusable and let it react to keys. A player probably has its own key handling, and a button that takes focus could interfere with it. The existing comment also says that the highlight is meant for hover only. I prefer to leave `hoverable` and the tap detector in place and add semantics beside them. Keyboard activation is a separate decision, which I am not making here.

The semantics go into a small private `Modifier` extension that sets `Role.Button`, a `contentDescription` and a click action. Inside the extension the callback is named `onActivate`, so the imported semantics `onClick` does not share a scope with the composable's parameter of the same name. The action returns true after calling the callback, which tells the service that the request was handled. The description names what a click will do: `isPlaying` true gives "Pause" and false gives "Play". Today both values give no description at all. These are fixed English texts, kept as two constants so that they are easy to find if the player is localised later.

Both routes go through `currentOnClick`, so a tap and an accessibility click run the same callback, once each. The semantics modifier handles no pointer events, so a tap does not trigger both. The colour expression and the `interactionSource` wiring stay as they are. If a caller already wraps the button in its own description, a service might announce both, and that still has to be checked at the call sites.

A Compose UI test should pin down the callback first: compose with one lambda, recompose with another, tap, and expect only the second to run. A second test should find the node by "Play", switch `isPlaying` to true, and expect "Pause" with the button role. A third should invoke the semantics click action after the callback has changed and expect exactly one call to the newest lambda, because that route must not go stale either.

@@ -1,8 +1,10 @@
 /*
  * Draws a 64dp crimson disc that brightens on hover and shows a white triangle when paused or two
  * white bars when playing. Hover state flows from the hoverable modifier through a shared
- * interaction source into the background colour, while taps call onClick directly. The button
- * keeps no playing state, so the caller must flip isPlaying.
+ * interaction source into the background colour. Taps and clicks requested by accessibility
+ * services both run the onClick of the latest composition, and the button is announced as "Pause"
+ * or "Play", after the action that a click performs. The button keeps no playing state, so the
+ * caller must flip isPlaying.
  */
 package com.calrolia.tv.player
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,13 +41,38 @@
  */
 private val Crimson = Color(0xFFC8102E)
 private val CrimsonBright = Color(0xFFFF3B52)
+
+/**
+ * Descriptions for accessibility services. Each names what a click does, not the current state.
+ */
+private const val PauseLabel = "Pause"
+private const val PlayLabel = "Play"
+
+/**
+ * Describes the disc as a button and gives accessibility services a click action. The tap detector
+ * publishes neither, so without this the button could not be announced or activated by them.
+ */
+private fun Modifier.playPauseSemantics(isPlaying: Boolean, onActivate: () -> Unit): Modifier =
+    semantics {
+        role = Role.Button
+        contentDescription = if (isPlaying) PauseLabel else PlayLabel
+        onClick {
+            onActivate()
+            // Reports the request as handled.
+            true
+        }
+    }
+
 @Composable
 internal fun PlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
     // Remembered so the same source survives recomposition; a new one on each pass would lose the
     // hover state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Hover-only highlight: hoverable feeds the hover state, and pointerInput
-    // handles the click.
+    // The tap detector starts once and outlives recomposition, so it must read the callback through
+    // this state; capturing onClick itself would keep running the first one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Hover-only highlight: hoverable feeds the hover state, pointerInput handles taps, and
+    // playPauseSemantics handles clicks from accessibility services.
     val hovered by interactionSource.collectIsHoveredAsState()
     Box(
         modifier = Modifier
@@ -47,7 +80,8 @@
             .clip(CircleShape)
             .background(if (hovered) CrimsonBright else Crimson)
             .hoverable(interactionSource = interactionSource)
-            .pointerInput(Unit) { detectTapGestures { onClick() } },
+            .playPauseSemantics(isPlaying) { currentOnClick() }
+            .pointerInput(Unit) { detectTapGestures { currentOnClick() } },
         contentAlignment = Alignment.Center,
     ) {
         // The 26dp icon is centred in the 64dp disc, and every coordinate below is a fraction of
